The map screen can draw the service areas and the car marker, but nothing can say where all of that lies. A caller that wants to zoom or pan the map so every return area (and optionally the car) is in view has to walk the area beans itself. If it only uses circle centres, it also cuts off the edges of the circles. The builder should report the geographic extent of the service-area shapes, matching how they are drawn. It should optionally include the car's position, and signal when there is nothing to fit.

Today the builder turns a `ReturnArea` into a list of `OverlayOptions` in `buildServiceAreaOverlays`: one `CircleOptions` per circle bean and one `PolygonOptions` per polygon bean. `buildCarMarker` turns the car's GPS string into a `MarkerOptions`. The presenter wraps the service-area list in `Observable.just` and asks separately for the car marker. Nothing in the builder tells the caller what part of the map those overlays cover. So the screen either keeps whatever view it had, or has to duplicate the walk over `getGPSCoordsList()`, `getCircle()` and `getPolygon()`.

That duplication would be awkward. The builder already knows how a shape is drawn: the circle radius is truncated with `(int) c.getRadius()`, and polygon points go through `toLatLngs` in server order. A caller computing an extent on its own could easily disagree with what is drawn. It could use the raw double radius, or ignore the radius entirely. So the extent belongs next to the code that builds the shapes.

I will add a public method that takes a `ReturnArea` and a boolean saying whether the car should be included, and returns a Baidu `LatLngBounds`. The bounds come from `LatLngBounds.Builder`, the SDK's own way to accumulate points. A caller can hand the result straight to the map's status update for fitting bounds, and I don't need a bounding-box type of my own. The only new import is `com.baidu.mapapi.model.LatLngBounds`, from the package the file already imports `LatLng` from.

The walk mirrors `buildServiceAreaOverlays`: skip null coordinate groups, skip null circle lists, skip null polygon lists and null polygons. On top of that, it skips a polygon whose `getPoints()` is null. `toLatLngs` calls `points.size()` directly and would otherwise throw. For polygons every vertex is included as it comes from `toLatLngs`, so the bounds use exactly the drawn points.

Circles need more care. Including only the centre would leave most of every circle outside a fitted view. I add a private helper that takes the centre and the same truncated integer radius the overlay uses. It turns the radius into degrees with a fixed length of one degree of latitude, about 111320 metres, stored as a static constant. It divides by the cosine of the latitude for the longitude span, then includes the south-west and north-east corners of the box around the circle. This is an approximation, but it is the usual one for fitting a view. The error at city scale is far below what matters for a zoom level. Near the poles the cosine goes to zero, so the helper falls back to the latitude span there instead of dividing by something tiny.

An example: a circle centred at (30.5, 114.3) with radius 1113.2. Truncation gives 1113, the same radius the circle overlay is drawn with. The latitude span is 1113 / 111320 ≈ 0.0100 degrees. cos(30.5°) ≈ 0.862, so the longitude span is about 0.0116 degrees. The bounds then run from about (30.490, 114.288) to about (30.510, 114.312). Without the method nothing yields these values at all. A caller that took the centre alone would get a zero-size box at (30.5, 114.3).

For the car, the parsing in `buildCarMarker` is what I want to reuse. It rejects an empty string or one without a comma, relies on `String.split` dropping trailing empty parts so "30.5," is refused, uses only the first two parts of "30.5,114.3,7", and reads latitude first. Copying those rules into the new method would give two places to keep in sync. So I move them into a private `parseCarGps` helper that returns a `LatLng` or null. `buildCarMarker` then calls it and builds the marker when the result is non-null. The existing comments about splitting and ordering move with the logic, so they stay true where they stand.

`buildCarMarker` has to behave exactly as before. It still returns null for a null result, null data, an empty string, a string without a comma, and a string that splits into fewer than two parts. It still lets `Double.valueOf` throw `NumberFormatException` on a non-numeric part, because the helper does not catch it. The marker keeps its icon and its zIndex of 1. The presenter's call stays unchanged and gets the same object it gets today.

The new bounds method treats a bad car string differently. A broken GPS value should not stop the map from fitting the service areas it can show. So there I catch `NumberFormatException` around the parse and leave the car out. I considered letting it propagate for consistency with the marker. But fitting a view is a convenience, and throwing from it would turn one bad coordinate into no view adjustment at all.

With `includeCar` true and the car string "30.6,114.3", the circle above gives bounds from about (30.490, 114.288) up to (30.6, about 114.312). The car's latitude pushes the north edge out while the longitude range stays that of the circle. With "30.6,abc" the car is skipped, and the bounds are just the circle's box. `buildCarMarker` on that same data would still throw, as it does now.

When there is nothing to include, the method returns null rather than building empty bounds. That covers a null `ReturnArea`, a null or empty coordinate list, groups with no shapes, and the car excluded or unparseable. That null is the signal a caller needs to keep its current view. Building from an empty `LatLngBounds.Builder` would probably give a degenerate box that centres the map somewhere meaningless. I track whether anything was included with a local flag instead of inspecting the builder.

I deliberately leave out free areas. `buildFreeAreaOverlays` takes a different bean type and converts polygons through `ApiClient.toLatLngs`. The presenter draws return areas and the car, so the new method covers only the service-area data. A second method for free areas can follow if a screen needs it. The overload question is similar: I keep a single method with an explicit boolean rather than adding a convenience variant nobody calls yet.

The class comment says the class has no fields. With the static constant that is no longer literally true, so I reword it: the class has no instance state, and one instance still serves any number of calls. I also mention that it can report the extent of the service-area shapes.

A test should pin down several cases. The circle example's corners should come out within a small tolerance. A polygon's bounds should equal the min and max of its vertices. A null `ReturnArea` and a `ReturnArea` with an empty coordinate list should both give null. With `includeCar` true the car point should extend the box, and with it false the car should be ignored. A non-numeric car string should be skipped by the bounds method but still throw from `buildCarMarker`. Finally, a circle with radius 150.9 should be measured with radius 150, like the drawn overlay.

@@ -1,7 +1,9 @@
 /*
  * Converts area responses into map overlay options: service (return) areas and free areas become
- * circles and polygons, and the car's GPS string becomes a marker. The class has no fields, so one
- * instance can serve any number of calls. Service-area shapes and free-area shapes use different
+ * circles and polygons, and the car's GPS string becomes a marker. It can also report the
+ * geographic extent of the service-area shapes (optionally with the car) so a map can be fitted to
+ * them. The class has no instance state, so one instance can serve any number of calls. Service-area
+ * shapes and free-area shapes use different
  * colors. Only the service-area shapes and the marker set a zIndex, 0 and 1 respectively, so the
  * marker sits above those areas.
  */
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sybetor.union.bean.FreeAreaBean;
 import com.sybetor.union.bean.ReturnArea;
 import com.sybetor.union.common.bean.BaseResult;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class MapOverlayBuilder {
+
+    /** Approximate length of one degree of latitude in meters, used to turn circle radii into degrees. */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
 
     /**
      * Returns an empty list when there are no coordinate groups (the caller wraps the result in
@@ -72,6 +78,62 @@
         return list;
     }
 
+    /**
+     * Returns the bounds holding every service-area circle and polygon, plus the car's position when
+     * includeCar is true and the car GPS string can be parsed. Circles count with their full
+     * (truncated) radius, as they are drawn, not just their center. Returns null when there is
+     * nothing to include, so a caller can keep its current map view.
+     */
+    public LatLngBounds buildServiceAreaBounds(ReturnArea returnArea, boolean includeCar) {
+        if (returnArea == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        List<ReturnArea.GPSCoordsListBean> gpsCoordsListBean = returnArea.getGPSCoordsList();
+        if (gpsCoordsListBean != null) {
+            for (ReturnArea.GPSCoordsListBean item : gpsCoordsListBean) {
+                if (item == null) {
+                    continue;
+                }
+                List<ReturnArea.GPSCoordsListBean.CircleBean> circles = item.getCircle();
+                if (circles != null) {
+                    for (ReturnArea.GPSCoordsListBean.CircleBean c : circles) {
+                        ReturnArea.GPSCoordsListBean.CircleBean.CenterBean center = c.getCenter();
+                        includeCircle(builder, center.getLat(), center.getLng(), (int) c.getRadius());
+                        hasPoint = true;
+                    }
+                }
+                List<ReturnArea.GPSCoordsListBean.PolygonBean> polygons = item.getPolygon();
+                if (polygons != null) {
+                    for (ReturnArea.GPSCoordsListBean.PolygonBean polygon : polygons) {
+                        if (polygon == null || polygon.getPoints() == null) {
+                            continue;
+                        }
+                        for (LatLng p : toLatLngs(polygon.getPoints())) {
+                            builder.include(p);
+                            hasPoint = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (includeCar) {
+            LatLng car;
+            try {
+                car = parseCarGps(returnArea.getCarGPS());
+            } catch (NumberFormatException e) {
+                // A broken car position must not keep the areas from being fitted.
+                car = null;
+            }
+            if (car != null) {
+                builder.include(car);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
     public ArrayList<OverlayOptions> buildFreeAreaOverlays(BaseResult<FreeAreaBean.DataBean> result) {
         ArrayList<OverlayOptions> list = new ArrayList<>();
         FreeAreaBean.DataBean data = result.getData();
@@ -119,6 +181,19 @@
         return ls;
     }
 
+    /**
+     * Includes the box around a circle of the given radius in meters. Degrees are approximated with
+     * a fixed meters-per-degree value, which is close enough for fitting a map view.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, double lat, double lng, int radius) {
+        double latSpan = radius / METERS_PER_DEGREE_LAT;
+        double cos = Math.cos(Math.toRadians(lat));
+        // Near the poles the cosine approaches zero; fall back to the latitude span there.
+        double lngSpan = cos > 1e-6 ? latSpan / cos : latSpan;
+        builder.include(new LatLng(lat - latSpan, lng - lngSpan));
+        builder.include(new LatLng(lat + latSpan, lng + lngSpan));
+    }
+
     public OverlayOptions buildCarMarker(BaseResult<ReturnArea> baseResult) {
         // Each missing piece returns null instead of throwing, so callers must accept a null
         // marker.
@@ -129,7 +204,18 @@
         if (returnArea == null) {
             return null;
         }
-        String gps = returnArea.getCarGPS();
+        LatLng point = parseCarGps(returnArea.getCarGPS());
+        if (point == null) {
+            return null;
+        }
+        OverlayOptions carMarker = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(com.sybetor.union.R.mipmap.car_loc)).zIndex(1);
+        return carMarker;
+    }
+
+    /**
+     * Parses the car's GPS string into a LatLng, or returns null when it cannot hold two parts.
+     */
+    private LatLng parseCarGps(String gps) {
         // A string without a comma, such as "30.5", is rejected here before splitting.
         if (TextUtils.isEmpty(gps) || !gps.contains(",")) {
             return null;
@@ -139,13 +225,10 @@
         String[] sss = gps.split(",");
         if (sss.length < 2) {
             return null;
-        } else {
-            // The first part is the latitude and the second the longitude: "30.5,114.3" gives
-            // LatLng(30.5, 114.3). A non-numeric part makes Double.valueOf throw
-            // NumberFormatException.
-            LatLng point = new LatLng(Double.valueOf(sss[0]), Double.valueOf(sss[1]));
-            OverlayOptions carMarker = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(com.sybetor.union.R.mipmap.car_loc)).zIndex(1);
-            return carMarker;
-        }
+        }
+        // The first part is the latitude and the second the longitude: "30.5,114.3" gives
+        // LatLng(30.5, 114.3). A non-numeric part makes Double.valueOf throw
+        // NumberFormatException.
+        return new LatLng(Double.valueOf(sss[0]), Double.valueOf(sss[1]));
     }
 }
